The "my" page is filled in only once, when its view is first created. If the user was not logged in at that moment, the page stays empty and does nothing even after a successful login. The pending-order badges are fetched once and never refreshed. A badge that drops to zero stays on screen with its old number. After logging out from settings, the old name and counts remain and the entries stay usable.

The page should follow the current login state and order counts every time it is shown again, for example after returning from login, an order screen or settings.

Today onCreateView inflates the layout and checks the static MyApplication.IS_LOGIN flag once. When the flag is set, it calls initView. initView wires the click listeners, reads the stored user info to show the member name, binds the four badge layouts and their texts, and calls getData as its final step. When the flag is off, the fragment only opens LandActivity and returns the bare view. Nothing in the fragment ever looks at the flag again. If the user logs in and comes back, the view still has no listeners, userName and the badge fields are still unset, and no order counts are ever requested. The page only becomes usable once something recreates the fragment's view.

The badges have a second problem. getData runs exactly once, at the end of initView. A user who pays for an order or confirms a delivery on MyOrderActivity comes back to the same numbers. onMessageResponse makes things worse, because it only ever sets a badge to VISIBLE. For each of order_nopay, order_nosend, order_noreceiving and order_noeval, it compares the string with "0" and shows the badge when the value differs. Take an example. A first response with order_nopay "3" shows the first badge with the text 3. A later response with order_nopay "0" skips the branch and leaves "3" on screen. A fix that only fetches more often would still show stale counts, so the response handling has to hide badges as well.

The third gap is logout. The settings screen is the one entry that works offline, and logging out probably happens there and clears IS_LOGIN. When the user comes back, the fragment still shows the previous member name and badges. Every order and address entry still opens its screen as if a session existed.

My plan is to make "bring the page in line with the current state" a single step, and to run it whenever the page becomes visible. The fragment keeps the inflated root view and a flag saying whether initView has already bound it. onCreateView resets that flag, because a new view means new, unbound widgets. A refresh step then does one of three things. When the user is logged in and the view is not bound yet, it calls initView on the stored root view. When the user is logged in and the view is bound, it shows the user name again. In both of these cases it then calls getData. When the user is logged out but the view was bound earlier, it clears the name and hides all four badges. When the user is logged out and nothing was ever bound, it does nothing. Refusing to act in that last case matters. The alternative would open LandActivity again on every resume, and a user who backs out of the login screen would be thrown straight back into it.

This step needs two triggers. onResume covers coming back from another activity: login, the order screens, the web pages, addresses and settings. MainActivity keeps this fragment in a fragments array next to the other tabs, so the tabs are probably switched with show and hide rather than replaced. In that case onResume does not fire on a tab switch, so onHiddenChanged with hidden false is the second trigger. onResume skips the refresh while the fragment is hidden, so a tab the user is not looking at sends no request. Its turn comes when it is shown. Both callbacks are standard Fragment methods. BaseFragment probably derives from a Fragment class, and I call super in each.

initView should then stop calling getData itself. The refresh step always calls getData right after initView, and onResume follows onCreateView on first display. Keeping the old call would send two order-info requests for every first showing. The old comment about getData running last goes away with the call. In its place, initView ends by marking the view as bound, after every badge field has been assigned, which keeps the old ordering guarantee. A response can only land after initView has bound the badges, because getData is never called before initView has run.

The name lookup moves into its own small method so that a refresh can call it. The parsing stays exactly as it is: the "userInfo" preference is parsed into LandObjectEntity, and "member_name" is read from the first element of its data. That keeps the stored format untouched. A user who switches accounts sees the new name after returning, not the name from when the view was created. The method is only called while IS_LOGIN is set, which is the same precondition the original code had.

For the badges I add one helper that takes a badge layout, its text view and the count string. It hides the layout when the count equals "0". Otherwise it makes the layout visible and sets the text, in the same order as before. onMessageResponse then calls it four times, once per count. Logout clearing reuses the helper with "0". The hidden state is View.GONE, which is most likely what the layout starts with, since the old code only ever switched badges to VISIBLE. Under the new lines, the example above first shows "3" and then hides the first badge when order_nopay comes back as "0". A response of order_nosend "2" followed by order_nosend "5" shows 2 and then 5. The old lines would also have shown 5, but only if a second request had ever been made, and none ever was.

I keep the existing comparison with equals on the count string instead of adding null handling. That matches how the current code treats the entity. The server contract stays the same, and the "orderinfo" tag and the MyOrderEntity.orderInfo parsing stay as they are.

In onClick, a logged-out page should not open order screens or the address list. Inside the branch that already passed the network check, I send every click except the settings entry to LandActivity and return before the order intent is built. Settings stays reachable, so the user can still manage the app after logging out, and the offline rule is unchanged: settings still passes the network test when there is no connection. I put the login check after the network check on purpose. Offline and logged out, the user still gets the existing no-network toast, because logging in would need the network anyway. The refund toast entry is also redirected while logged out. That is consistent with "every entry except settings", and the comment will say exactly that.

The comment in onCreateView currently says that when the user is not logged in, initView is skipped and no request is made. That is no longer the whole story, so I reword it: binding is deferred until the page is shown again after a login. The comment on the third-party login buttons stays true, because onMessageResponse still handles only the "orderinfo" tag.

MainActivity constructs the fragment with its no-argument constructor, in two places. Nothing public changes: getData, onMessageResponse and onClick keep their signatures, and the new members are private apart from the two lifecycle overrides.

There are a few edge cases to check. When the user is logged in from the start, onCreateView binds the view, and the first onResume shows the name again and sends exactly one request. When the user logs in after the page was first shown logged out, the next onResume binds the view and sends the request. The user can also log out and back in without the view being destroyed. The first refresh clears the page, and the next one shows the name again, fetches the counts, and the badges come back through the response. If the view is recreated, the flag is reset in onCreateView, so the new widgets are bound.

A test should pin down several things. A "0" count hides a badge that was visible before. A non-zero count shows the number. Resuming while logged in requests the order info once per resume and not twice on first display. Resuming while logged out after a bound session clears the name and all four badges. An order entry tapped while logged out opens the login screen and not MyOrderActivity, while the settings entry still opens MySetupActivity.

@@ -52,12 +52,18 @@
 
 	private RelativeLayout layoutdpj;
 
+	// Root view of the page and whether initView has already bound its widgets
+	private View rootView;
+	private boolean viewInitialized = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_my, null);
-		// When not logged in, initView is skipped, so the fields stay unset and no order-count
-		// request is made. The returned view has no listeners.
+		rootView = view;
+		viewInitialized = false;
+		// When not logged in, initView is deferred: the fields stay unset and the view has no
+		// listeners until the page is shown again after a login (see refreshPage).
 		if (MyApplication.IS_LOGIN){
 			System.out.println("已登录");
 			initView(view);
@@ -114,11 +120,7 @@
 		layoutdfh.setOnClickListener(this);
 		layoutdsh.setOnClickListener(this);
 		layoutdpj.setOnClickListener(this);
-		// Requires "userInfo" to be stored: the JSON is parsed as a LandObjectEntity, and the name
-		// is read from "member_name" on the first element of its data array.
-		String jsUser = PreferenceUtils.getInstance(getActivity()).getStringPreference("userInfo");
-		LandObjectEntity ObjectEntity = JsonUtils.getGson().fromJson(jsUser, LandObjectEntity.class);
-		userName.setText(ObjectEntity.getData().get(0).getAsJsonObject().get("member_name").getAsString());
+		showUserName();
 
 		rNews1=(RelativeLayout)view.findViewById(R.id.fragment_my_otishi1);
 		rNews2=(RelativeLayout)view.findViewById(R.id.fragment_my_otishi2);
@@ -138,33 +140,43 @@
 		szLayout=(LinearLayout)view.findViewById(R.id.fragment_my_shezhi);
 		szLayout.setOnClickListener(this);
 
-		// getData runs last because its response fills the badge views bound just above.
-		getData();
+		// Marked last because the order-count response (requested by refreshPage) fills the badge
+		// views bound just above.
+		viewInitialized = true;
+	}
+
+	/**
+	 * Shows the member name. Requires "userInfo" to be stored: the JSON is parsed as a
+	 * LandObjectEntity, and the name is read from "member_name" on the first element of its data array.
+	 */
+	private void showUserName() {
+		String jsUser = PreferenceUtils.getInstance(getActivity()).getStringPreference("userInfo");
+		LandObjectEntity ObjectEntity = JsonUtils.getGson().fromJson(jsUser, LandObjectEntity.class);
+		userName.setText(ObjectEntity.getData().get(0).getAsJsonObject().get("member_name").getAsString());
 	}
 
 	@Override
 	public void onMessageResponse(String tag, String msg) {
 		// Each count arrives as a string and is compared with "0". For example, order_nopay "3"
-		// shows the first badge with text 3, while "0" leaves it as it was. This method only makes
-		// badges visible and never hides one.
+		// shows the first badge with text 3, while a later "0" hides it again.
 		if (tag.equals("orderinfo")){
 			MyOrderEntity.orderInfo entity = JsonUtils.getGson().fromJson(msg, MyOrderEntity.orderInfo.class);
-			if (!entity.getOrder_nopay().equals("0")){
-				rNews1.setVisibility(View.VISIBLE);
-				tNews1.setText(entity.getOrder_nopay());
-			}
-			if (!entity.getOrder_nosend().equals("0")){
-				rNews2.setVisibility(View.VISIBLE);
-				tNews2.setText(entity.getOrder_nosend());
-			}
-			if (!entity.getOrder_noreceiving().equals("0")){
-				rNews3.setVisibility(View.VISIBLE);
-				tNews3.setText(entity.getOrder_noreceiving());
-			}
-			if (!entity.getOrder_noeval().equals("0")){
-				rNews4.setVisibility(View.VISIBLE);
-				tNews4.setText(entity.getOrder_noeval());
-			}
+			showBadge(rNews1, tNews1, entity.getOrder_nopay());
+			showBadge(rNews2, tNews2, entity.getOrder_nosend());
+			showBadge(rNews3, tNews3, entity.getOrder_noreceiving());
+			showBadge(rNews4, tNews4, entity.getOrder_noeval());
+		}
+	}
+
+	/**
+	 * Shows the badge with the given count, or hides it when the count is "0".
+	 */
+	private void showBadge(RelativeLayout badge, TextView badgeText, String count) {
+		if (count.equals("0")){
+			badge.setVisibility(View.GONE);
+		}else {
+			badge.setVisibility(View.VISIBLE);
+			badgeText.setText(count);
 		}
 	}
 
@@ -179,9 +191,57 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()){
+			refreshPage();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden){
+			refreshPage();
+		}
+	}
+
+	/**
+	 * Brings the page in line with the current login state whenever it becomes visible again,
+	 * e.g. after returning from the login, order or settings screens.
+	 */
+	private void refreshPage() {
+		if (rootView == null){
+			return;
+		}
+		if (MyApplication.IS_LOGIN){
+			if (!viewInitialized){
+				initView(rootView);
+			}else {
+				showUserName();
+			}
+			getData();
+		}else if (viewInitialized){
+			// Logged out while the page was bound: drop the old name and counts
+			userName.setText("");
+			showBadge(rNews1, tNews1, "0");
+			showBadge(rNews2, tNews2, "0");
+			showBadge(rNews3, tNews3, "0");
+			showBadge(rNews4, tNews4, "0");
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// 无网络时只允许进入设置页面
 		if ((MyUtils.getInstance().isNetworkConnected(getActivity()) || MyUtils.getInstance().isWifiConnected(getActivity())) || v.getId() == R.id.fragment_my_shezhi){
+
+			// After logging out the page stays bound; every entry except settings sends the user
+			// to the login screen instead of opening pages that need a session.
+			if (!MyApplication.IS_LOGIN && v.getId() != R.id.fragment_my_shezhi){
+				openActivity(LandActivity.class);
+				return;
+			}
 
 			// The order intent and bundle are built for every click, but only the order-status
 			// cases attach and start them. ispayintent is always false here.
